Tapping the eye icon at the right end of the password field does not reliably toggle visibility. The eye is not set until the user types, and the tap is measured against the wrong edge when the field is offset on screen. Taps should hit exactly where the icon is drawn.

The touch listener only reacts when the field has a right compound drawable. It then decides whether the tap hit that drawable with event.getRawX() >= edMatKhau.getRight() minus the drawable's bounds width. getRawX is a screen coordinate, but getRight is the field's right edge relative to its parent. These only agree when the parent starts at the screen's left edge. Suppose the parent sits at screen x 200 and the field's getRight is 1000, with a 48 px icon. The threshold is raw x 952, but the field really ends at screen x 1200. A tap at raw x 960 lands on the typed text and still toggles. The icon itself is also misjudged whenever the offset changes. The other weakness is the starting state. init never puts an icon on the field; only the text watcher and the toggle do. So before the first keystroke the right drawable is whatever the layout supplies, and if that is nothing, the eye cannot be tapped at all.

I want one coordinate system throughout. event.getX() is relative to the view that received the touch, which is the field itself. The icon is drawn inside the right padding, so its left edge is getWidth() - getPaddingRight() - the icon width. Everything at or beyond that edge counts as a hit, including the padding strip. Using getLeft plus parent offsets would mean walking the hierarchy, and getX avoids all of that. I read the right drawable once into a local so the null check and the width come from the same object.

For the starting state, init sets showIcon as the right drawable right after loading both icons. That matches isPasswordVisible being false and the masked transformation being applied just above. The comment claiming the field has only its layout drawable until the first edit becomes false, so I rewrite it.

Take a field 800 px wide with right padding 16 and a 48 px icon. Taps at local x 736 or more toggle, and taps at 700 on the text do not, regardless of where the field sits on screen. The toggle logic itself, the input type comparisons and the return value of false stay as they are. A test should place the field inside an offset container and check that a tap on the icon toggles and a tap on the text does not. It should also check that the icon works before any text is entered.

@@ -57,6 +57,8 @@
         edMatKhau.setTransformationMethod(PasswordTransformationMethod.getInstance());
         showIcon = getResources().getDrawable(R.drawable.ic_remove_red_eye_grey_400_24dp);
         hideIcon = getResources().getDrawable(R.drawable.ic_visibility_off_grey_400_24dp);
+        // Shows the eye icon from the start so it can be tapped before anything is typed.
+        edMatKhau.setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon, null);
         // Tapping the right-hand drawable toggles password visibility
         edMatKhau.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -64,14 +66,18 @@
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     // Index 2 is the right drawable of the left, top, right, bottom array; with
-                    // none there is nothing to hit. Until the first edit or toggle the field has
-                    // only the drawable its layout gives it.
-                    if(edMatKhau.getCompoundDrawables()[2] == null) {
+                    // none there is nothing to hit. init sets showIcon there, so it is present
+                    // from the start.
+                    Drawable rightIcon = edMatKhau.getCompoundDrawables()[2];
+                    if(rightIcon == null) {
                         return false;
                     }
-                    // Example: with getRight 1000 and a 48 px wide icon, taps at raw x 952 or more
-                    // toggle visibility.
-                    if(event.getRawX() >= (edMatKhau.getRight() - edMatKhau.getCompoundDrawables()[2].getBounds().width())) {
+                    // event.getX is relative to the field itself, so the icon's left edge is the
+                    // field width minus its right padding and the icon width. Example: with width
+                    // 800, right padding 16 and a 48 px wide icon, taps at x 736 or more toggle
+                    // visibility, wherever the field sits on screen.
+                    int iconLeft = edMatKhau.getWidth() - edMatKhau.getPaddingRight() - rightIcon.getBounds().width();
+                    if(event.getX() >= iconLeft) {
                         if(edMatKhau.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                             // The email-address variation serves as the visible state, and
                             // HideReturnsTransformationMethod shows the real characters.
